The check flow test looks at the stored queue of pending checks only when it should be empty and after the scan entered by codes. What manual checks leave there, and what remains after a deletion, is never compared. The queued check is approved when nothing else is waiting, so an approval that wiped the whole queue would pass. It is also always approved with an edited score. Please have the tests confirm the queue's contents as it fills and empties, and cover approving one of two queued checks with its suggested score, through to Student Reports.

The present walk compares the stored queue in two places. One, after the queued check is approved, expects an empty list. The other, after the scan entered by codes, expects a single `mock_scan` with score 5. Before the first of them the walk saves one manual check for later, saves and opens another, and deletes that second one, and none of these steps is followed by a look at what `dao.getAllPendingChecks()` holds.

The late check for an empty queue does some work, but it is a blunt tool. If deleting a scan silently did nothing, the leftover would only surface after the later approval, where the failure reads as if approving were at fault. Comparing the queue right after each step puts the failure next to its cause.

The more serious gap is in approval. By the time the queued check is approved, the other scan has been deleted, so the queue holds only the check with suggested score 6. Afterwards the walk expects nothing. An approval that removes just its own check gives an empty list, and so does one that clears the whole table. The present lines cannot tell the two apart, and the second would lose a teacher's waiting work.

To separate them, two checks have to be waiting when one is approved. With scores 2 and 6 queued and the 2 approved, correct behaviour leaves `manual_mock_scan` with 6. An approval that clears everything leaves an empty list, and the comparison fails. That is the case I most want pinned down, and the existing walk has no natural spot for it, because its later steps rely on the queue being empty. A second test is therefore cleaner than bending the first.

The same second test can cover the other missing route. In the first walk the queued check gets 15 typed over its suggested 6 before `Approve` is clicked. Nothing opens a check from `Pending Review` and accepts it as it stands. In the new test no final score is typed, so the suggested 2 should become the final score and `Student Reports` should show `Total: 2 / 20`. The check still waiting must not be counted, so I also assert that `Total: 6 / 20` does not exist, after the approved total has appeared and the screen is known to be filled.

For the comparisons I want one small helper, `assertQueue`, taking pairs of source type and suggested score. The code scan already compares exactly those two properties, so the helper generalises something the test does today and needs no knowledge of other fields. Called with no arguments it expects an empty queue, which lets it take over both existing assertions without weakening either: the empty case still demands an empty list, and the code scan still demands exactly one `mock_scan` with 5.

Order needs a decision. With two checks waiting, I don't want the test to depend on whether the query returns the newest or the oldest first, since this flow has no stake in that. The helper sorts the stored pairs by score, and callers list theirs from lowest to highest. If the query returns 6 and then 2, the sorted list is 2, 6 and matches. All the scores that wait together here are distinct, so sorting by score alone is enough. Comparing sets would also ignore order, but it would hide a check that was queued twice, so I prefer the sorted list.

In the first walk this gives three new expectations. After the save for later the queue holds one `manual_mock_scan` with 6. That list is exact, so it also shows that the student approved at once left nothing behind. While the next scan is open for review the queue holds 2 and 6, because saving and reviewing stores the scan first. After `Delete` it holds only the 6, so the deletion took the scan under review and nothing else.

The `manual_mock_scan` value for manual checks comes from the label the walk clicks in `Pending Review`, which prints it in brackets. That label is probably the stored source type printed as it is, just as `mock_scan` is stored for the code scan. If the screen translated the value, the new comparisons would fail at once, so the assumption cannot go wrong silently.

Timing deserves care, since each comparison reads the database straight after a screen change. The present assertions already do this: one reads after waiting for `Teacher-reviewed input` following an approval, the other after `Enter the codes` following a save. I follow the same pattern and always wait for the next screen first. Deleting probably finishes before the screen changes, as approving does, but that is worth confirming when the test runs.

The second test has to queue two checks, and the first walk already spells out the same four steps for its one: open `Manual Check`, fill it in, save, and wait for the home screen. Writing that sequence three times would bury what each test is about, so I put it in a helper named `queue` and use it in both. The steps, their order and the wait stay the same, and `check` keeps doing the filling in, including its wait for the suggested score.

The new test also relies on starting with no pending checks and no approved results, which the shared base class probably ensures for every test. The existing comparison with an empty list already needs a clean queue, so this is no new kind of dependency. The comment at the top describes a single walk, so it should also mention the queue comparisons and the second, shorter walk. No import is needed: `runBlocking` and `assertEquals` are in use already, and `assertDoesNotExist` is called on the node that `rule.onNodeWithText` returns.

@@ -2,7 +2,9 @@
  * Walks the manual check flow on activity 104 of Grade 10 - Mabini. It approves one student at
  * once, queues a second and deletes a third scan under review. It then approves the queued check
  * with an edited score, refuses a recheck and queues a scan entered by codes. Finally it reads the
- * approved scores in Results and Student Reports.
+ * approved scores in Results and Student Reports. The queue of pending checks is compared after
+ * each step that fills or empties it. A second, shorter walk queues two checks and approves one of
+ * them with its suggested score.
  */
 package com.vallato.app
 
@@ -34,6 +36,25 @@
         waitFor("Suggested score: $score / 20")
     }
 
+    /**
+     * Fills in a manual check, starting from the home screen, and leaves it in the queue.
+     */
+    private fun queue(student: String, answer: String, score: String) {
+        click("Manual Check")
+        check(student, answer, score)
+        click("Save to Pending Checks")
+        waitFor("Digital Classroom Toolkit ng Guro")
+    }
+
+    /**
+     * Asserts that exactly the given checks wait for review. Each is a source type paired with a
+     * suggested score, listed from the lowest score to the highest.
+     */
+    private fun assertQueue(vararg expected: Pair<String, Int>) {
+        val queued = runBlocking { dao.getAllPendingChecks() }.map { it.sourceType to it.suggestedScore }
+        assertEquals(expected.toList(), queued.sortedBy { it.second })
+    }
+
     @Test
     fun checkQueueApproveDeleteScanAndReadResults() {
         waitFor("SY 2026-2027")
@@ -45,16 +66,19 @@
         waitFor("Sections with checked outputs")
 
         click("Back")
-        click("Manual Check")
-        check("Santos, Miguel", "Gabay ang konsensya.", "6")
-        click("Save to Pending Checks")
-        waitFor("Digital Classroom Toolkit ng Guro")
+        queue("Santos, Miguel", "Gabay ang konsensya.", "6")
+        // The check approved at once left nothing in the queue.
+        assertQueue("manual_mock_scan" to 6)
         click("Manual Check")
         check("Reyes, Patricia", "Hindi ko alam.", "2")
         click("Save and review")
         waitFor("Approve or edit scanned output")
+        // Save and review stores the scan before it opens it.
+        assertQueue("manual_mock_scan" to 2, "manual_mock_scan" to 6)
         click("Delete")
         waitFor("Teacher-reviewed input")
+        // Only the scan under review is deleted.
+        assertQueue("manual_mock_scan" to 6)
         click("Back")
         click("Pending Review")
         click("Santos, Miguel: 104 Pagpapasya at Konsensya (manual_mock_scan)")
@@ -62,7 +86,7 @@
         click("Approve")
         waitFor("Teacher-reviewed input")
         // Reyes's scan was deleted and Santos's check approved, so nothing is left in the queue.
-        assertEquals(emptyList<Any>(), runBlocking { dao.getAllPendingChecks() })
+        assertQueue()
 
         pick("Dela Cruz, Ana")
         // A student with an approved result for this activity cannot be reviewed again, so Review
@@ -84,7 +108,7 @@
         waitFor("Enter the codes")
         // A scan by codes is queued with source type mock_scan, and the typed rubric score becomes
         // the suggested score.
-        assertEquals(listOf("mock_scan" to 5), runBlocking { dao.getAllPendingChecks() }.map { it.sourceType to it.suggestedScore })
+        assertQueue("mock_scan" to 5)
         click("Back")
 
         click("Results")
@@ -102,4 +126,26 @@
         waitFor("Santos, Miguel (0236), Grade 10 - Mabini")
         waitFor("Total: 15 / 20")
     }
+
+    @Test
+    fun approveOneOfTwoQueuedChecksAsSuggested() {
+        waitFor("SY 2026-2027")
+        queue("Santos, Miguel", "Gabay ang konsensya.", "6")
+        queue("Reyes, Patricia", "Hindi ko alam.", "2")
+        assertQueue("manual_mock_scan" to 2, "manual_mock_scan" to 6)
+
+        click("Pending Review")
+        click("Reyes, Patricia: 104 Pagpapasya at Konsensya (manual_mock_scan)")
+        click("Approve")
+        waitFor("Teacher-reviewed input")
+        // Approval takes only the opened check out of the queue.
+        assertQueue("manual_mock_scan" to 6)
+        click("Back")
+
+        click("Student Reports")
+        // No final score was typed, so the suggested 2 became the final score.
+        waitFor("Total: 2 / 20")
+        // The check that still waits for review does not count yet.
+        rule.onNodeWithText("Total: 6 / 20").assertDoesNotExist()
+    }
 }
